The intro screen tests check the VPN-on-logon route only when the intro video plays to its end. Nothing checks that an intro which fails to load also goes to the VPN screen when that option is on. Nothing checks either that the ordinary login screen is opened without the "fromlogon" marker that only the VPN screen should get. Both ways out of the intro, a finished video and a failed load, should be covered with the option off and on. Turning the static option back off afterwards should also be reliable for every test that turns it on.

The shared `playIntro(path, vpnOnLogon)` path loads the config through Harness. When asked, it turns the VPN-on-logon option on both as a stored config item and in `Constants.SHOWVPNONLOGON`. It then points `Constants.LAF_INTRO` at a path under `Harness.BASE`, lets the splash start the intro, and returns the intent that `IntroPlayerActivity` starts as it finishes. Three tests use it. A finished intro with the option off must open `MainActivity`. A failed load from `/gone/intro.mp4` with the option off must also open `MainActivity`. A finished intro with the option on must open `VpnHelper` with "fromlogon" set to "logon".

That leaves one cell of the grid empty: a failed load with the option on. The intro screen has two ways to finish, end of playback and a playback error. Each has to pick the next screen on its own or go through a shared routine. If the error branch were hard-wired to `MainActivity`, a user with VPN-on-logon set whose intro URL is broken would skip the VPN screen entirely. No current test would notice. With `/gone/intro.mp4` and the option on, the suite today asserts nothing. After the change it asserts the class name `VpnHelper` and the extra "logon".

The second gap is on the login side. The two login tests compare only the component class name. A regression that put "fromlogon" = "logon" on every next-screen intent would pass them. That could happen if the extra were attached before the branch between the two screens. The VPN screen reads that extra to know it was opened from logon. `MainActivity` has no use for it, and its presence there would show that the routing is tangled. For `/mp4/intro.mp4` with the option off, today's check passes as long as the class is `MainActivity`. After the change, `getStringExtra("fromlogon")` must also return null, which is what `Intent` gives for a missing extra.

Rather than repeat two or three assertions in each test, I want two small static assertion helpers, one per destination. `assertOpensTheVpnScreenFromLogon` checks the `VpnHelper` class name and the "logon" extra. `assertOpensTheLoginScreen` checks the `MainActivity` class name and the absent extra. The existing inline comment about the VPN screen being told it was opened from logon moves onto the VPN helper, so the explanation stays with the check it describes. Each test then reads as one line naming the path and the expected screen.

The static flag needs care. The current VPN test wraps its body in try/finally so that `Constants.SHOWVPNONLOGON` goes back to false even if an assertion fails. A second test that turns the option on would need the same wrapper, and a test that forgot it would leak the flag into whatever ran next. I would rather put the reset in one place: a `playIntroWithVpnOnLogon(path)` helper that calls `playIntro(path, true)` inside try/finally. Both VPN tests go through it.

One consequence is that the flag is now reset as soon as the intro has finished, before the assertions run, instead of after them. That is fine. By then the next-screen intent has already been captured, so the assertions only look at a plain `Intent` and no longer depend on the flag.

I considered another route. `playIntroToTheEnd(boolean)` could grow a path argument, or `playIntro` could do the reset itself whenever `vpnOnLogon` is true. The first would turn the "to the end" helper into a copy of `playIntro`. The second would hide a global side effect inside a method whose job is to drive the screens. It would also change behaviour for any other test that might call `playIntro` expecting the flag to stay set. A separate, clearly named wrapper keeps `playIntro` unchanged. `playIntroToTheEnd(boolean)` stays as it is, and the login test still uses it with false.

The stored config item "config_vpn_on_logon" is written but never cleared. That is how the file behaves today. Each Robolectric test probably starts with fresh application storage, and `Harness.loadConfig` probably reloads the config, so I leave that alone. The tests already depend on it, and nothing in the lines I touch suggests otherwise.

The last test releases the player when the screen is left, then comes back with `LAF_INTRO` pointed at the served file and waits for `MainActivity`. That is another way onto the login screen. Its final assertion should use the same login helper, so the "no fromlogon extra" rule holds on the resume path as well. The waiting and the earlier release and new-player checks stay untouched. Only the final assertion gains the extra check.

The header comment at the top of the file says that the test which turns the option on sets it back in a finally block. After the change that is no longer literally true. The tests go through a helper that does it, and there are now two such tests. I reword that sentence to name the helper. I also add that both ways out of the intro are checked with the option off and on, which is the point of the new case. The only new import is `assertNull` from JUnit's `Assert`, placed in alphabetical order with the other static imports.

The new test is `anIntroThatCannotLoadGoesOnToTheVpnScreenWhenVpnOnLogonIsSet`. It takes its name from the existing failed-load test and the existing VPN test, and it reuses the `/gone/` path, which nothing serves. Its comment repeats briefly that the load fails and that the option must still send the user to the VPN screen. The names of the existing tests do not change, so anything that selects them by name still works.

What the suite then pins down is a two-by-two matrix. With the option off, both a finished intro and a failed load open `MainActivity` with no "fromlogon" extra. With it on, both open `VpnHelper` with "fromlogon" equal to "logon". Leaving and coming back still ends on a clean `MainActivity` intent. No existing assertion is dropped or loosened. Every previous check is still made, either in the new helpers or inline.

@@ -4,13 +4,15 @@
  * VPN-on-logon option is on. playIntro is the shared path. It loads the config through Harness,
  * can turn the VPN option on, and points Constants.LAF_INTRO at a served or unserved file. It then
  * lets the splash start the intro, builds that activity from the captured intent, and waits until
- * it finishes and starts the next screen. Because SHOWVPNONLOGON is static, the test that turns it
- * on sets it back in a finally block.
+ * it finishes and starts the next screen. Because SHOWVPNONLOGON is static, the tests that turn it
+ * on go through playIntroWithVpnOnLogon, which sets it back in a finally block. Both ways out of
+ * the intro, a finished video and a failed load, are checked with the option off and on.
  */
 package app.vod.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,29 +67,58 @@
         return shadowOf(player).getNextStartedActivity();
     }
 
+    /**
+     * Plays the intro at path with the VPN-on-logon option on, and always turns the static flag
+     * back off so later tests start with the option off.
+     */
+    private Intent playIntroWithVpnOnLogon(String path) throws Exception {
+        try {
+            return playIntro(path, true);
+        } finally {
+            Constants.SHOWVPNONLOGON = false;
+        }
+    }
+
+    /**
+     * The VPN screen must be the next screen and must also be told it was opened from logon,
+     * through the "fromlogon" extra set to "logon".
+     */
+    private static void assertOpensTheVpnScreenFromLogon(Intent next) {
+        assertEquals(VpnHelper.class.getName(), next.getComponent().getClassName());
+        assertEquals("logon", next.getStringExtra("fromlogon"));
+    }
+
+    /**
+     * The login screen must be the next screen, and only the VPN screen is told it was opened from
+     * logon, so the login intent carries no "fromlogon" extra.
+     */
+    private static void assertOpensTheLoginScreen(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("fromlogon"));
+    }
+
     @Test
     public void introEndsOnTheLoginScreen() throws Exception {
-        assertEquals(MainActivity.class.getName(), playIntroToTheEnd(false).getComponent().getClassName());
+        assertOpensTheLoginScreen(playIntroToTheEnd(false));
     }
 
     @Test
     public void anIntroThatCannotLoadGoesOnToTheLoginScreen() throws Exception {
         // Nothing is served under /gone/, so the load fails, yet the screen still moves on to the
         // login screen.
-        assertEquals(MainActivity.class.getName(), playIntro("/gone/intro.mp4", false).getComponent().getClassName());
+        assertOpensTheLoginScreen(playIntro("/gone/intro.mp4", false));
     }
 
     @Test
     public void introEndsOnTheVpnScreenWhenVpnOnLogonIsSet() throws Exception {
-        try {
-            Intent next = playIntroToTheEnd(true);
-            assertEquals(VpnHelper.class.getName(), next.getComponent().getClassName());
-            // The VPN screen must also be told it was opened from logon, through the "fromlogon"
-            // extra set to "logon".
-            assertEquals("logon", next.getStringExtra("fromlogon"));
-        } finally {
-            Constants.SHOWVPNONLOGON = false;
-        }
+        assertOpensTheVpnScreenFromLogon(playIntroWithVpnOnLogon("/mp4/intro.mp4"));
+    }
+
+    @Test
+    public void anIntroThatCannotLoadGoesOnToTheVpnScreenWhenVpnOnLogonIsSet() throws Exception {
+        // Nothing is served under /gone/, so the load fails, yet the VPN-on-logon option must still
+        // send the user to the VPN screen rather than straight to the login screen.
+        assertOpensTheVpnScreenFromLogon(playIntroWithVpnOnLogon("/gone/intro.mp4"));
     }
 
     @Test
@@ -111,7 +142,7 @@
             intro.restart().resume();
             assertNotSame(first, view.getPlayer());
             Harness.waitFor(() -> shadowOf(intro.get()).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(intro.get()).getNextStartedActivity().getComponent().getClassName());
+            assertOpensTheLoginScreen(shadowOf(intro.get()).getNextStartedActivity());
         }
     }
 }
